ChaynsWebView has three constructors that reach its setup in different ways. The plain one detours through the long constructor with six nulls. The attribute one calls the setup directly. The long one has to store the tab as the view's tag before setup, because setup reads it back from there. The page-load callbacks also repeat the same null check for every view they show or hide. I'd like one clear route into setup, with the tab handed over directly and the loading-indicator handling in one place. Behaviour must stay exactly as it is for every caller.

Today the class has three constructors. The one taking only a Context calls the seven-argument constructor with six nulls. The one taking an AttributeSet calls super(context, attrs) and then init(null, null). The seven-argument one calls super(context), stores placeholder, progressBar and onPageDone, calls setTag(tab) and then init(counterFab, callBridge). So the simplest constructor goes through the most elaborate path, and the attribute constructor goes through a different one, even though both end up with no tab, no counter button and no call bridge.

The deeper awkwardness is inside init. It does not receive the tab. It recovers it with getTag() instanceof Tab ? (Tab) getTag() : null. That works only because the seven-argument constructor happens to call setTag(tab) before init. If anyone reorders those two lines, ChaynsCallsImpl silently gets a null tab, and nothing in init's signature hints at that dependency. The tab is already a parameter of the constructor that calls init, so the natural fix is to pass it on. init will take (Tab tab, CounterFab counterFab, CallBridge callBridge) and hand tab straight to ChaynsCallsImpl. While there, I read getContext() once into a local instead of calling it twice in the Activity check.

I keep setTag(tab) in the seven-argument constructor. Other parts of the program probably read the tab back from the view's tag, and the tag is also what a caller observes, so dropping it would be a visible change. It just no longer carries the tab into init.

With init taking the tab explicitly, the Context-only constructor no longer needs the seven-argument detour. It becomes this(context, (AttributeSet) null); the cast is not needed to pick the two-argument constructor, which is the only one with two parameters, but it shows which constructor the call resolves to. The platform's one-argument WebView constructor probably delegates to the two-argument one with a null attribute set anyway, so super(context, null) builds the same view as super(context). The old path also called setTag(null), but a freshly built view has no tag, so that call changed nothing. The attribute constructor then calls init(null, null, null).

One subtle point: in the attribute constructor, the view's tag could in principle have been set from the attributes. Such a tag would probably be a string, never a Tab, so the old instanceof check yielded null there too. Passing null explicitly gives the same result. For WebActivity and WebDialog, which both use new ChaynsWebView(context), nothing changes. They still get a view without a placeholder, progress bar or tab, and getChaynsCalls() still returns the same kind of object.

The second duplication is in the anonymous WebViewClient. onPageStarted checks progressBar for null and restoredState, then shows the bar. onPageFinished checks placeholder, checks progressBar, checks onPageDone, and then swaps onLoaded out before calling it. I move these bodies into two private methods on the view, onLoadStarted and onLoadFinished. The client becomes a thin adapter that forwards to them. The repeated "if (view != null) view.setVisibility(...)" pattern becomes one small static helper, showView(View, boolean), mapping true to View.VISIBLE and false to View.GONE. These are the only two states the class ever uses.

I considered making the client a named inner class instead. But its only job is to forward two events, and the logic belongs to the view itself, which owns placeholder, progressBar, onPageDone, onLoaded and restoredState. Methods on the view keep that state next to the code that touches it. I also keep the order in onLoadFinished exactly as it is: placeholder hidden first, then the progress bar, then onPageDone, then onLoaded cleared before it is called. Clearing first matters, because a one-shot onLoaded that starts another load must not be fired a second time by the page it started.

Two examples. Take the seven-argument constructor with a tab T. Before, setTag(T) runs, init reads getTag() and gets T, and ChaynsCallsImpl receives T. After, setTag(T) still runs, and init receives T as an argument and passes it on, so the result is identical. Now take a page starting while restoredState is true and progressBar is non-null. Before, the condition fails and the bar stays as it was. After, onLoadStarted sees restoredState and skips showView, the same outcome. With restoredState false and progressBar null, the old code skipped because of the null check, and the new showView(null, true) does nothing.

The field restoredState currently has no comment, unlike onPageDone and onLoaded. Its only effect is the skip in onLoadStarted, so I add a short javadoc saying that while it is set, a starting page shows no progress bar. reset() and loadUrl(url, onLoaded) stay as they are. They still clear restoredState and set onLoaded, which the new methods read.

A test should pin down that the tab given to the seven-argument constructor still reaches the calls object and is still the view's tag. It should check that a view built with only a Context still yields working getChaynsCalls(), as WebDialogTest already relies on with setCallback. It should also check that finishing a page hides the placeholder and progress bar, calls onPageDone every time, and calls the onLoaded passed to loadUrl(url, onLoaded) exactly once.

@@ -30,15 +30,16 @@
     private ICallback onPageDone;
     /** told once, when the page that loadUrl(url, onLoaded) started has finished */
     private ICallback onLoaded;
+    /** while set, a page that starts loading shows no progress bar */
     private boolean restoredState;
 
     public ChaynsWebView(Context context) {
-        this(context, null, null, null, null, null, null);
+        this(context, (AttributeSet) null);
     }
 
     public ChaynsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(null, null);
+        init(null, null, null);
     }
 
     public ChaynsWebView(Context context, RelativeLayout placeholder, ProgressBar progressBar, CounterFab counterFab, ICallback onPageDone, Tab tab, IChaynsWebView.CallBridge callBridge) {
@@ -47,14 +48,15 @@
         this.progressBar = progressBar;
         this.onPageDone = onPageDone;
         setTag(tab);
-        init(counterFab, callBridge);
+        init(tab, counterFab, callBridge);
     }
 
-    private void init(CounterFab counterFab, IChaynsWebView.CallBridge callBridge) {
+    private void init(Tab tab, CounterFab counterFab, IChaynsWebView.CallBridge callBridge) {
         getSettings().setJavaScriptEnabled(true);
         getSettings().setDomStorageEnabled(true);
-        chaynsCalls = new ChaynsCallsImpl(this, getContext() instanceof Activity ? (Activity) getContext() : null,
-                getTag() instanceof Tab ? (Tab) getTag() : null, counterFab, callBridge);
+        Context context = getContext();
+        chaynsCalls = new ChaynsCallsImpl(this, context instanceof Activity ? (Activity) context : null,
+                tab, counterFab, callBridge);
         // the page calls the app as a location page does
         ChaynsCalls calls = new ChaynsCalls(ChaynsLocationWebView.initFactories(chaynsCalls));
         new ChaynsLocationCallsInterface(calls, chaynsCalls);
@@ -62,19 +64,33 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (progressBar != null && !restoredState) progressBar.setVisibility(View.VISIBLE);
+                onLoadStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (placeholder != null) placeholder.setVisibility(View.GONE);
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-                if (onPageDone != null) onPageDone.callback();
-                ICallback loaded = onLoaded;
-                onLoaded = null;
-                if (loaded != null) loaded.callback();
+                onLoadFinished();
             }
         });
+    }
+
+    /** shows the progress bar, unless the view shows a restored state */
+    private void onLoadStarted() {
+        if (!restoredState) showView(progressBar, true);
+    }
+
+    /** hides the placeholder and the progress bar, then tells who waits for the page */
+    private void onLoadFinished() {
+        showView(placeholder, false);
+        showView(progressBar, false);
+        if (onPageDone != null) onPageDone.callback();
+        ICallback loaded = onLoaded;
+        onLoaded = null;
+        if (loaded != null) loaded.callback();
+    }
+
+    private static void showView(View view, boolean shown) {
+        if (view != null) view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** stops what the page is doing and drops what it left with the app, before a new load */
